When a poster template's thumbnail cannot be loaded, its row keeps the default square image. If that row is the selected one, tapping it does nothing, so the user has to pick another template and come back to get the picture. Tapping the selected row should try its thumbnail again when the last attempt failed. The selection must not change and no further selection event should go out. Tapping a selected row whose picture is fine or still loading should stay inert. A load that finishes late must not affect a row that now shows a different template.

The bind code shows a thumbnail in one of two ways. If item.bitmap is set, it goes straight into posterImage. Otherwise the placeholder goes in and Glide loads item.localPath into a SimpleTarget. That target only overrides onResourceReady, so a failed load leaves no trace: the placeholder stays and nothing in the adapter knows the attempt is over.

The click listener makes this worse for one row in particular. It acts only when selectedPosition differs from the bound position, and its comment says that tapping the selected row does nothing. An unselected row recovers by accident, because the tap goes through selectPosition, which according to the class comment rebinds the old and new rows, and a bind without a bitmap starts a new load. The selected row has no such route. It has to wait until something else rebinds it.

Take the row at position 0 while selectedPosition is 0, with a localPath whose file is not readable yet. Today the bind sets the placeholder, the load fails, and a tap compares 0 with 0 and falls through. If the file becomes readable a moment later, the tap still does nothing. With the new behaviour the failure sets thumbnailFailed on the holder, the tap takes the second branch, and loadThumbnail runs again for the same item. This time onResourceReady stores the bitmap and shows it.

The obvious shortcut is to call selectPosition again from the listener when the row is already selected. I don't want that, because the listener passes true for the event argument, and whoever listens for selection events would probably rebuild the poster for a template that has not changed. Passing false would avoid the event, but it would still run the whole selection path just to refresh one picture. Retrying is a matter of the image alone, so the tap should go directly to the loading code.

That means the loading code has to be callable from two places, so I move it out of the bind into a private loadThumbnail that takes the holder and the item. Bind calls it every time, and the listener calls it on a retry. The order inside stays as it is today: cached bitmap first, then placeholder, then Glide. The cached check is useful for the retry as well, since another load for the same item may have filled item.bitmap in the meantime; the tap then shows that bitmap without a new load.

I keep the failure flag on the holder and not in a set of failed items on the adapter. Every bind starts from scratch and makes its own attempt when there is no bitmap, so the flag only has to describe the latest attempt in that view. A set would need clearing and would depend on how PosterItem compares for equality, which I would have to check. loadThumbnail resets the flag before it asks Glide for anything. The order matters because Glide can report a failure straight away, for example for a null path, and a reset afterwards would wipe that out.

The reset also covers impatient tapping. After the first retry tap thumbnailFailed is false until that attempt ends, so a second tap finds neither branch true and does not start a parallel load. If the retry fails too, the flag goes up again and the next tap gets another try. There is no automatic repetition, which suits a local file that may simply be missing.

Recycling needs care. Suppose a holder is bound to item A, then reused for item B while A is still loading. If A then fails, a bare flag would mark B's row as failed. So the holder also remembers boundItem, and the failure callback only sets the flag when boundItem is still A. The same comparison belongs in onResourceReady: at present a late success for A writes its bitmap into the holder's image even though the row shows B. With the check, A's bitmap is still cached on A, but B's row is left alone.

Existing callers keep what they have. The model list view builds the adapter, calls selectPosition with false, asks isDefaultSelected and calls onDestroy, and none of those signatures or results are involved. The comment in the listener and the class comment both need to describe the retry, since the first would otherwise be false.

A test should bind the selected row with an unreadable path, let the load fail, make the path readable, tap, and expect the bitmap on the item and in the view with no selection event posted. Others should tap during a load and after a success and expect no new request. A last one should rebind a holder from A to B before A's callback arrives, once with success and once with failure, and expect B's image and flag to be untouched.

@@ -3,8 +3,10 @@
  * at the first item. Tapping a row calls selectPosition, which rebinds the old and new rows and
  * posts a selection event on the default EventBus. Callers can also select without posting the
  * event. Each thumbnail is the bitmap cached on its item, or is loaded with Glide from the item's
- * local path and stored back on it. A "new" badge shows only on the poster with id "-11" while the
- * shared new-model tag is 0, and choosing position 0 raises that tag to 1.
+ * local path and stored back on it. When that load fails the placeholder stays, and tapping the
+ * row while it is selected loads the thumbnail again without another event. A "new" badge shows
+ * only on the poster with id "-11" while the shared new-model tag is 0, and choosing position 0
+ * raises that tag to 1.
  */
 package com.zaltatro.android.syvavo;
 
@@ -60,9 +62,11 @@
             @Override
             public void onClick(View v) {
                 // The listener keeps the position from this bind; tapping the row that is already
-                // selected does nothing.
+                // selected only retries a thumbnail whose load failed.
                 if (PosterModelAdapter.this.selectedPosition != position) {
                     PosterModelAdapter.this.selectPosition(position, true);
+                } else if (viewHolder.thumbnailFailed) {
+                    PosterModelAdapter.this.loadThumbnail(viewHolder, item);
                 }
             }
         });
@@ -80,23 +84,7 @@
             viewHolder.selectedMark.setVisibility(4);
         }
         viewHolder.itemView.setSelected(this.selectedPosition == position);
-        Drawable placeholder = ContextCompat.getDrawable(this.context, com.zaltatro.common.R.drawable.kg11_default_square_img);
-        // A bitmap already on the item is shown directly and the Glide load is skipped.
-        if (item.bitmap != null) {
-            viewHolder.posterImage.setImageBitmap(item.bitmap);
-            return;
-        }
-        // The placeholder goes in first so a recycled holder does not keep the previous item's
-        // image while the load runs.
-        viewHolder.posterImage.setImageDrawable(placeholder);
-        Glide.with(this.context).load(item.localPath).asBitmap().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                // Caching on the item makes later binds of this item take the direct path above.
-                item.bitmap = resource;
-                viewHolder.posterImage.setImageBitmap(resource);
-            }
-        });
+        loadThumbnail(viewHolder, item);
     }
 
     public void selectPosition(int position, boolean notifyEvent) {
@@ -128,6 +116,43 @@
         }
     }
 
+    /**
+     * Shows the item's thumbnail in the holder, for a bind or for a tap that retries a failed load.
+     */
+    private void loadThumbnail(final PosterViewHolder viewHolder, final SharePosterAdapter.PosterItem item) {
+        // Reset before the load starts, since Glide may report a failure immediately.
+        viewHolder.boundItem = item;
+        viewHolder.thumbnailFailed = false;
+        // A bitmap already on the item is shown directly and the Glide load is skipped.
+        if (item.bitmap != null) {
+            viewHolder.posterImage.setImageBitmap(item.bitmap);
+            return;
+        }
+        // The placeholder goes in first so a recycled holder does not keep the previous item's
+        // image while the load runs.
+        Drawable placeholder = ContextCompat.getDrawable(this.context, com.zaltatro.common.R.drawable.kg11_default_square_img);
+        viewHolder.posterImage.setImageDrawable(placeholder);
+        Glide.with(this.context).load(item.localPath).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // Caching on the item makes later binds of this item take the direct path above.
+                item.bitmap = resource;
+                // The holder may show another item by now; its image is then left alone.
+                if (viewHolder.boundItem == item) {
+                    viewHolder.thumbnailFailed = false;
+                    viewHolder.posterImage.setImageBitmap(resource);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (viewHolder.boundItem == item) {
+                    viewHolder.thumbnailFailed = true;
+                }
+            }
+        });
+    }
+
     public void onDestroy() {
     }
 
@@ -135,6 +160,10 @@
         TopCropRoundedImageView posterImage;
         View selectedMark;
         View newBadge;
+        /** The item this holder shows now; results of loads for any other item are not shown. */
+        SharePosterAdapter.PosterItem boundItem;
+        /** True when the last thumbnail load for boundItem failed and none has been started since. */
+        boolean thumbnailFailed;
 
         PosterViewHolder(View itemView) {
             super(itemView);
